Some imports register two ids for the same document, such as the payer's document id and the file's id, by calling the static IdDoc registration twice. Each call runs its own transaction, so if the second insert fails the first row stays committed. The document is then only half registered, and a retry runs into the row that already exists. IdDoc should offer a public way to register several ids of one document in one transaction, so that either all of them are stored or none is. Existing single-id calls must keep working exactly as they do today.

Today setIDFile(DBMS, int, String) opens a transaction on the given DBMS and prepares the statement from getQueryInsert(). It binds the document number and the id, executes once, and commits only after that execute returns. closeTransaction runs in a finally either way. Any exception is wrapped into ECheckFailed. The static setIDFile(int, String) builds a plain IdDoc and runs this on the system DBMS. So one call writes one row in one transaction.

The weakness shows at the call sites. MNSDocImport, MNSImportDocuments and MNSPresentationImport each call IdDoc.setIDFile(doc.getDBID(), payer.getDocId()) and then IdDoc.setIDFile(doc.getDBID(), docid) for the same document. Those are two independent transactions. Say the first insert commits and the second one fails, for example because docid is already registered or the connection drops. The document is then left with only one of its two ids in IDDocCount. A check such as CheckIDDoc, which asks whether getID(docId) returns something other than -1, then sees a half-registered state. Nothing in IdDoc lets a caller say "these ids belong together".

What I want is an operation that takes one document number and an array of ids and inserts all of them inside a single transaction. It should commit only after every insert has executed. The existing structure already has the right shape: open, prepare, execute, commit, close in finally. So the natural move is to generalise that body to loop over the ids with one prepared statement, rather than write a second copy of the transaction code. The single-id instance method then becomes a thin delegate that passes a one-element array. That keeps one code path for both cases, and any subclass that overrides getQueryInsert, such as IdFile, gets the multi-id behaviour for free.

I considered letting callers open the transaction themselves and call setIDFile repeatedly. That does not work with the current method, because it opens and commits its own transaction every time. Nesting would depend on how DBMS treats a second openTransaction, which I would rather not rely on. Batching with addBatch/executeBatch is another option, but it behaves differently across drivers. A plain loop of execute calls on the same statement matches what the code already does, so I keep the loop.

The new public pieces are a static setIDFiles(int, String[]) on the system DBMS, mirroring the static setIDFile, and an instance setIDFiles(DBMS, int, String[]) that does the work. I use a String[] rather than varargs or a generic collection. The file is written in an old style with casts on initCause, and plain arrays compile everywhere. Callers that want atomicity can pass new String[] { payer.getDocId(), docid }. Updating those callers is a separate step. The existing call lines keep compiling and behaving as before.

An empty or null array is a real edge case once the method takes several ids. Opening and committing a transaction to do nothing is pointless. A null array would otherwise fail with a NullPointerException on ids.length inside the try, after a transaction has already been opened, and only then be wrapped into ECheckFailed. I treat both as "nothing to store" and return before any transaction is opened.

Another edge case is the same id appearing twice in one call. Suppose payer.getDocId() happens to equal docid. Today the two separate calls would both insert, and whether the second one fails depends on the table's constraints. Inside one transaction, a failure on the duplicate would throw away the first, valid row as well, which is worse than today. So within a single call I store each distinct id only once. A small private helper compares ids[i] with the earlier entries, handling null ids by comparing null to null. The arrays here have two or three elements, so a nested loop is cheaper and simpler than building a set, and it needs no new import.

Single-id calls must not change. setIDFile(db, 7, "X") now goes through setIDFiles(db, 7, new String[] { "X" }). The array is non-empty, index 0 is never a repeat, and the statement receives setInt(1, 7) and setString(2, "X") and executes once. Then comes the commit and the same closeTransaction in finally. Any exception is wrapped by the same catch block with the same ECheckFailed constructor and initCause. A null id also behaves as before: the helper reports no repeat for the first element, so setString(2, null) reaches the statement exactly as it does now.

For a multi-id example, take setIDFiles(db, 42, {"A", "B"}) where the insert of "B" throws. Under the present code the equivalent two calls commit ("42","A") and then raise ECheckFailed for "B", leaving one row. Under the new code the exception leaves the loop before commitTransaction is reached. closeTransaction runs without a commit, and the caller gets ECheckFailed with the original cause. Whether the uncommitted row is discarded depends on closeTransaction rolling back an open transaction. The existing "committed only after execute succeeds" design probably relies on exactly that, but I still have to check it in DBMS. For setIDFiles(db, 42, {"A", "A"}), one row ("42","A") is inserted and committed.

Two comments change. The class header now mentions that several ids of one document can be stored together in one transaction. The comment above openTransaction talked about a single execute, and it has to say that all inserts share the transaction and the commit comes only after every execute succeeds. The catch comment stays true as written.

A test should pin down four things. With a DBMS whose statement fails on the second execute, commitTransaction is never called and closeTransaction still is. A duplicated id leads to exactly one execute. An empty array opens no transaction. The single-id instance and static methods still perform exactly one setInt, one setString and one execute per call, with the same ECheckFailed wrapping on failure. A subclass overriding getQueryInsert should also be shown to have its query used for every id in the array.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up pairs of an int document number and a string id in the IDDocCount table
- * through the platform DBMS. The SQL comes from getQueryInsert and getQuerySelect, so a subclass
- * can run the same insert and select against another table. The static helpers always build a
- * plain IdDoc on the system DBMS.
+ * through the platform DBMS. Several ids of one document can be stored together in a single
+ * transaction, so that they are committed all at once or not at all. The SQL comes from
+ * getQueryInsert and getQuerySelect, so a subclass can run the same insert and select against
+ * another table. The static helpers always build a plain IdDoc on the system DBMS.
  */
 package ru.priretec.courier.deploy.util;
 
@@ -21,21 +22,42 @@
 		new IdDoc().setIDFile(DBMS.getSystemDBMS(), idDoc, id);
 	}
 	
+	public static void setIDFiles(int idDoc, String[] ids) throws ECheckFailed {
+		new IdDoc().setIDFiles(DBMS.getSystemDBMS(), idDoc, ids);
+	}
+	
 	public void setIDFile(DBMS db, int idDoc, String id) throws ECheckFailed {
+		setIDFiles(db, idDoc, new String[] { id });
+	}
+	
+	public void setIDFiles(DBMS db, int idDoc, String[] ids) throws ECheckFailed {
+		
+		// Nothing to store: no transaction is opened at all.
+		if (ids == null || ids.length == 0) {
+			return;
+		}
 		
 		try {
 			
-			// The insert runs in its own transaction, which is committed only after execute
-			// succeeds; closeTransaction runs either way.
+			// All inserts run in one transaction, which is committed only after every execute
+			// succeeds; closeTransaction runs either way, without a commit if any id fails.
 			db.openTransaction();
 			try {
 				
 				PreparedStatement stmt = db.prepareStatement(getQueryInsert());
 				try {
 					
-					stmt.setInt(1, idDoc);
-					stmt.setString(2, id);
-					stmt.execute();
+					for (int i = 0; i < ids.length; i++) {
+						
+						// An id repeated in the same call is stored only once.
+						if (isRepeated(ids, i)) {
+							continue;
+						}
+						
+						stmt.setInt(1, idDoc);
+						stmt.setString(2, ids[i]);
+						stmt.execute();
+					}
 					
 				} finally {
 					stmt.close();
@@ -51,6 +73,15 @@
 			// Any failure is rethrown as ECheckFailed with the original exception as its cause.
 			throw (ECheckFailed) new ECheckFailed(e.getMessage(), e).initCause(e);
 		}
+	}
+
+	private static boolean isRepeated(String[] ids, int index) {
+		for (int i = 0; i < index; i++) {
+			if (ids[i] == null ? ids[index] == null : ids[i].equals(ids[index])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String getQueryInsert() {
